Every Retrofit service built through the shared base class is pointed at the same host, `UrlConfig.host`. A subclass has no working way to pick a different server. Its only apparent option, the static base-URL method, can only be hidden, and `getService` ignores a hidden copy.

We want a subclass whose interface lives on another server to be able to name its own base URL. It should still reuse the one shared OkHttp client with its token interceptor, SSL setup and connect timeout. Existing request classes that say nothing about the URL must keep using the shared host exactly as today.

Today `getService` builds the Retrofit instance with `.baseUrl(getBaseUrl())`. `getBaseUrl` is a `protected static` method that returns `UrlConfig.host`. Because it is static, the call inside the base class is bound at compile time to the base class's own method. A subclass that declares its own `getBaseUrl()` with the same signature only hides it, and the lookup in `getService` never sees that copy. The javadoc already states this: getService always reads `UrlConfig.host` through this one. So there is a hook that looks as if it were meant to be overridden, but it cannot be. Every subclass talks to one host.

The class already varies per subclass in one respect: `getServiceClass` is an abstract instance method, so each subclass picks its interface. The base URL is the natural second per-subclass choice. It belongs beside the interface, because a Retrofit interface is written against the paths of one particular server. `ApiRequest` and `VersionCheckRequest` probably use the same host today only because no other choice exists. A version check is exactly the kind of call that often lives on a separate server.

I considered making `getBaseUrl` itself non-static. That would be the smallest-looking change, but it breaks compatibility. A subclass that already declares a static `getBaseUrl()` would stop compiling, because a static method cannot hide an instance method. Outside callers that invoke it statically would break too. I also considered a constructor that takes a URL. That only helps code that constructs the object, and it forces every subclass to pass the value along. The existing subclasses rely on the implicit no-argument constructor, and I do not want to touch them. So I add a new protected instance method, `getServiceBaseUrl`, whose default body returns `getBaseUrl()`. A subclass overrides it the same way it already overrides `getServiceClass`. The static method stays exactly as it is, as the shared default.

In `getService` I read the URL once into a local before building Retrofit. I fall back to `getBaseUrl()` when the override returns null or an empty string. An override that reads its address from configuration may find it unset. Passing null to Retrofit's builder would throw instead of quietly using the default server, and the fallback avoids that. I do not try to repair the URL in any other way. Retrofit still requires an absolute URL whose path ends with a slash. Adding a slash automatically would change how an invalid `UrlConfig.host` behaves today: at present it makes `getService` throw `IllegalArgumentException`, and it should keep doing so. The new method's javadoc states the slash requirement instead.

The shared `httpClient` block stays untouched. An override changes only the Retrofit instance, not the OkHttp client. Every service therefore still goes through the same token interceptor, the SSL socket factory built from `BaseApp.getApp()`, the 15000 ms connect timeout and `retryOnConnectionFailure(true)`. The javadoc says this plainly, so a subclass author knows the interceptor applies to the other server as well.

Now two examples. Take `ApiRequest`, which overrides nothing about the URL. Under the present lines its service is built with `UrlConfig.host`. Under the new lines, `getServiceBaseUrl()` returns `getBaseUrl()`, which is `UrlConfig.host`. That value is neither null nor empty when the host is configured, so the builder receives the identical string, and `VersionCheckRequest` behaves the same way. Now take a subclass whose override returns null. Under the new lines the local is null, the fallback assigns `getBaseUrl()`, and the service targets `UrlConfig.host` as if nothing had been overridden. A subclass returning a well-formed URL on another server gets a service rooted there, built on the same `httpClient` instance.

One edge case concerns timing. The URL is read only when `service == null`, that is, on the first `getService` call of each instance. If an override computes its value dynamically, later changes do not reach a service that has already been built. Since `service` is per instance, a fresh instance would pick up the new value. I note this in the comment on the `service` field, so the caching is not mistaken for a live lookup.

Several comments would become false and need updating. The header comment says nothing about the base URL, so I add a sentence on the default and the override. The javadoc on `getBaseUrl` claims getService always reads it directly, which will no longer be strictly true. It should say that it is the shared default and that subclasses override `getServiceBaseUrl` rather than hide it. The field comment on `service` gains the note about when the URL is read.

A test should pin down four things. A subclass with no override builds its service against `UrlConfig.host`. An override returning a distinct URL is used while the `httpClient` instance stays the same object for both services. An override returning null or an empty string falls back to the host. A URL without a trailing slash still makes `getService` throw `IllegalArgumentException`, just as it does today.

@@ -4,6 +4,8 @@
  * are static, so all subclasses and instances share one client, created on the first getService
  * call. Each instance then keeps its own service object. Every request through that client passes
  * the token interceptor and uses the SSL socket factory built from the app context.
+ * The base URL defaults to UrlConfig.host. A subclass whose interface lives on another server
+ * overrides getServiceBaseUrl and still shares the same client.
  */
 package com.jallebex.dxdangjian.network.subscriber;
 
@@ -39,15 +41,31 @@
 
     /**
      * Static, so a subclass method with the same signature hides it rather than overriding it.
-     * getService always reads UrlConfig.host through this one.
+     * It is the shared default host. getService reads it only through getServiceBaseUrl, so a
+     * subclass that needs another server overrides that method instead of hiding this one.
      */
     protected static String getBaseUrl() {
         return UrlConfig.host;
     }
 
     /**
+     * 返回此 service 使用的 base url，默认为共用的 host
+     * <p>
+     * Override in a subclass whose interface lives on another server. The value goes straight to
+     * Retrofit, so it must be an absolute http or https URL whose path ends with "/". Returning
+     * null or an empty string falls back to getBaseUrl. The OkHttp client, with its token
+     * interceptor and SSL socket factory, is shared whatever this returns.
+     *
+     * @return base url
+     */
+    protected String getServiceBaseUrl() {
+        return getBaseUrl();
+    }
+
+    /**
      * Per instance: two instances of one subclass each build their own service on first use,
-     * though both share httpClient.
+     * though both share httpClient. The base URL is read once, at that first use. Later changes
+     * to what getServiceBaseUrl returns do not reach a service that already exists.
      */
     private T service;
 
@@ -69,9 +87,14 @@
                         .retryOnConnectionFailure(true)
                         .build();
             }
+            String baseUrl = getServiceBaseUrl();
+            if (baseUrl == null || baseUrl.length() == 0) {
+                // 子类未给出地址时退回默认 host
+                baseUrl = getBaseUrl();
+            }
             service = new Retrofit.Builder()
                     .client(httpClient)
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(callAdapterFactory)
                     .build()
